The install screen assumes every task reports progress on a 0 to 100 scale. The label prints the raw value with a percent sign, and the setMaxSize callback does nothing. A task that counts something else, such as files or bytes, and announces its total gets a bar that fills at the wrong rate and a label like "250%". On a retry the bar also briefly shows the previous run's progress while the label says "0%". The bar and label should follow the total a task announces and always read from 0 to 100 percent.

Today the screen handles progress in two places. onPreExecute shows the bar and label and writes "0%". onProgressUpdate passes the task's number straight to mProgress.setProgress and writes that same number followed by "%" into mProgressText. setMaxSize is part of the OnTasksListener contract, but its body is empty. Whatever total a task announces is thrown away, and the bar keeps whatever maximum the layout gave it, probably the platform default of 100.

That only works while a task happens to count in percent. The listener interface clearly expects tasks to be able to state a total, so the screen should honour it. The fix belongs here and not in the tasks, because it is this screen that turns raw numbers into a bar and a label.

Take a task that announces a total of 250 and then reports 50. Today setMaxSize ignores the 250. The bar, still on its old maximum of probably 100, is half full, and the label reads "50%" even though only a fifth of the work is done. When the same task reports 250 at the end, the bar is simply full and the label reads "250%". After the change, the first update gives a bar at 50 of 250 and the label "20%". The final update gives a full bar and "100%".

I keep the scale in a field, mMaxSize. I also remember the scale the layout started with in mDefaultMax, captured in setUI from mProgress.getMax(). If that value is somehow not positive, I fall back to 100. Reading the layout's maximum, rather than forcing 100, means a task that never calls setMaxSize gets a bar that behaves exactly as it does now.

The label text comes from a small helper, toPercent. It works out progress times 100 divided by the current scale, in long arithmetic so that byte counts in the millions cannot overflow an int, and it clamps the result between 0 and 100. When the scale is the default of 100, toPercent(50) is 50, so the label reads "50%" exactly as today. Tasks that already report percentages see no difference in either the bar or the label.

setMaxSize ignores a size of zero or less. Such a value carries no usable total, and dividing by it would be meaningless, so the current scale stays. For a positive size it stores the total, calls setMax on the bar, and rewrites the label from the bar's current progress. That way a total announced partway through a run is reflected at once, not just at the next update.

I cannot be sure which thread a task calls setMaxSize from. The empty body gives no hint, and a task might well announce its total from inside its background work. To be safe I run the body through runOnUiThread. On the main thread this runs immediately. From a worker thread it queues the change behind any progress updates already posted, so mMaxSize is only ever touched on the main thread, where onProgressUpdate reads it. Which thread the tasks use still has to be checked in CopyAssetsTask and UnZipFileAsync.

Each run needs to start from the default scale again. Otherwise a retry with a task that never announces a total would inherit the previous run's total. I considered resetting in onPreExecute, since that already prepares the bar. But a task could announce its total before onPreExecute reaches the listener, for example while it is being built, and a reset there would wipe that total out. So I reset when a run ends instead: a helper, resetScale, puts back mDefaultMax on both the field and the bar, and it is called from onPostExecute and from onCancelled. Those are the two ways a run finishes, according to the comment on onPreExecute. The first run is covered because setUI sets the field to the default.

onPreExecute does gain one line, mProgress.setProgress(0). Without it, the bar keeps its last value while hidden. On a retry after a failure it would reappear at, say, 40 out of the old scale while the label says "0%". Resetting the bar's value, not its scale, keeps the bar and label consistent from the first frame of each run without interfering with an early total.

Several things deliberately stay as they are. The choice of task in onClick is untouched. So are the button being disabled in onPreExecute and re-enabled at the end, the success toast that only TypeApp.DOWNLOAD shows, the move to RateActivity, and the fileNotFound toast in onCancelled. The screen is still reached from the download screen through a plain Intent, and a Robolectric test builds it with setup(). Both still work, because the new fields are filled in setUI during onCreate.

There are some edge cases. A progress value above the announced total is clamped to "100%" in the label, and ProgressBar itself clamps the bar. A negative value gives "0%". If setMaxSize is called with a total smaller than the progress already shown, setMax clamps the bar's progress, and the label is recomputed from the clamped value, so it reads "100%" and not something above it. If a queued setMaxSize runs after a run has ended and resetScale has already happened, it would set a stale total until the next reset. That would need a task that announces its total after finishing, which seems unlikely.

A test should drive the activity through the listener methods directly. Call setMaxSize(250) and then onProgressUpdate(50), and expect the label "20%" and a bar maximum of 250. Then onProgressUpdate(250) should give "100%". After onPostExecute, or onCancelled, the bar maximum should be back to the layout's value, and a fresh onPreExecute should show progress 0 and "0%". A second case should call only onProgressUpdate(50) with no total and expect "50%", to pin down that existing percentage-based tasks look exactly as before. A third should check that setMaxSize(0) leaves the scale alone.

@@ -32,6 +32,11 @@
     private ProgressBar mProgress;
     private TextView mProgressText;
     private Button mBtnInstallation;
+    // Scale the running task reports its progress on: the layout's own maximum unless the task
+    // announces a total through setMaxSize.
+    private static final int FALLBACK_MAX = 100;
+    private int mDefaultMax = FALLBACK_MAX;
+    private int mMaxSize = FALLBACK_MAX;
 
 
     @Override
@@ -50,6 +55,8 @@
         mProgressText = findViewById(R.id.progressText);
         mBtnInstallation = findViewById(R.id.btnInstallation);
         mBtnInstallation.setOnClickListener(this);
+        mDefaultMax = mProgress.getMax() > 0 ? mProgress.getMax() : FALLBACK_MAX;
+        mMaxSize = mDefaultMax;
     }
 
     @Override
@@ -86,13 +93,16 @@
         mBtnInstallation.setEnabled(false);
         mProgress.setVisibility(View.VISIBLE);
         mProgressText.setVisibility(View.VISIBLE);
+        // The bar keeps its last value while hidden, so it starts from zero again together with
+        // the label. The scale is reset when a run ends, so a total announced early is kept.
+        mProgress.setProgress(0);
         mProgressText.setText("0%");
     }
 
     @Override
     public void onProgressUpdate(int progress) {
         mProgress.setProgress(progress);
-        mProgressText.setText(progress + "%");
+        mProgressText.setText(toPercent(progress) + "%");
     }
 
     @Override
@@ -101,6 +111,7 @@
         mProgressText.setVisibility(View.INVISIBLE);
         mBtnInstallation.setTag("install");
         mBtnInstallation.setText(R.string.install);
+        resetScale();
         mBtnInstallation.setEnabled(true);
         // Only TypeApp.DOWNLOAD gets a success toast, but every type then continues to
         // RateActivity.
@@ -117,6 +128,7 @@
      */
     @Override
     public void onCancelled() {
+        resetScale();
         mProgress.setVisibility(View.INVISIBLE);
         mProgressText.setVisibility(View.INVISIBLE);
         mBtnInstallation.setEnabled(true);
@@ -125,7 +137,44 @@
     }
 
     @Override
-    public void setMaxSize(int size) {
+    public void setMaxSize(final int size) {
+        // A size of zero or less carries no usable total, so the current scale is kept.
+        if(size <= 0){
+            return;
+        }
+        // Tasks may announce their total from their background work, so the views and the scale
+        // are only touched on the main thread, in order with the progress updates.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMaxSize = size;
+                mProgress.setMax(size);
+                // Progress already shown is expressed again against the new total.
+                mProgressText.setText(toPercent(mProgress.getProgress()) + "%");
+            }
+        });
+    }
 
+    /**
+     * Puts the bar back on the layout's scale, so the next run does not inherit a total announced
+     * by this one.
+     */
+    private void resetScale(){
+        mMaxSize = mDefaultMax;
+        mProgress.setMax(mDefaultMax);
+    }
+
+    /**
+     * Converts a progress value on the current scale to a whole percentage between 0 and 100.
+     */
+    private int toPercent(int progress){
+        if(mMaxSize <= 0){
+            return 0;
+        }
+        long percent = progress * 100L / mMaxSize;
+        if(percent < 0){
+            return 0;
+        }
+        return (int) Math.min(percent, 100L);
     }
 }
